The spinner adapter spells out the same inflate-and-label steps separately for the closed row and the drop-down row. Each drop-down row also makes the base adapter prepare a view that is thrown away. Build rows in one place, without the wasted work, keeping labels and tags as they are.

Both getDropDownView and getCustomView inflate a layout, find android.R.id.text1 and set it to the entry's label. Only the layout differs, plus the two tags that getCustomView sets. Any change to how a label is shown has to be made twice, and one copy can easily drift. getDropDownView also starts by calling super.getDropDownView and ignores what it returns. With a null convertView, the base adapter inflates the layout given to its constructor, which callers set to R.layout.spinner_layout, and fills it with the entry's toString text. None of that reaches the row that is returned.

I want one private method that takes the layout, the entry and the parent and returns the labelled row. Tagging stays in getCustomView, because the drop-down path sets no tags today and overwriting the parent's tag from there would change what a reader of that tag gets. Routing the drop-down through getCustomView with a layout argument would bring exactly that side effect, so I rule it out. Dropping the super call is safe for the result, since its return value is never used.

Take position 1 holding an entry labelled "Books", with a null convertView. Today getDropDownView has the base class inflate a row, then inflates spinner_dropdown_layout and returns that second row reading "Books". Afterwards it inflates only spinner_dropdown_layout and returns a row with the same text. For getView at the same position, the row reads "Books" and both it and the parent carry that entry as their tag, before and after.

One small effect does go away: with a non-null convertView, the base call rewrites that recycled view's text even though a fresh row is returned. I doubt anything depends on it, as the recycled view is not the one handed back. A test should pin the label in both kinds of row, the tags on the closed row and its parent, and that asking for a drop-down row leaves the parent's tag and a supplied convertView untouched.

@@ -54,11 +54,7 @@
 
     @Override
     public android.view.View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        super.getDropDownView(position, convertView, parent);
-        View row = inflater.inflate(R.layout.spinner_dropdown_layout, parent, false);
-        TextView tv = row.findViewById(android.R.id.text1);
-        tv.setText(data.get(position).getLabel());
-        return row;
+        return inflateRow(R.layout.spinner_dropdown_layout, data.get(position), parent);
     }
 
 
@@ -78,13 +74,19 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        View row = inflater.inflate(R.layout.spinner_layout, parent, false);
-        TextView tv = row.findViewById(android.R.id.text1);
-        tv.setText(data.get(position).getLabel());
-        row.setTag(data.get(position));
+        AppCategory item = data.get(position);
+        View row = inflateRow(R.layout.spinner_layout, item, parent);
+        row.setTag(item);
         // The parent's tag is overwritten on every call, so it holds the item from the most recent
         // getView.
-        parent.setTag(data.get(position));
+        parent.setTag(item);
+        return row;
+    }
+
+    private View inflateRow(int layout, AppCategory item, ViewGroup parent) {
+        View row = inflater.inflate(layout, parent, false);
+        TextView tv = row.findViewById(android.R.id.text1);
+        tv.setText(item.getLabel());
         return row;
     }
 }
